Some failures of this trigger value carry no useful message. The no-argument constructor throws a bare NullPointerException. A trigger built with a null trigger type breaks equals, hashCode and even toString with messageless exceptions, so it cannot even be logged. A missing content video id does not say which trigger it belonged to. Every such failure should explain itself: name what is missing, the operation that hit it, and the trigger involved. Printing a trigger should never throw. Exception types and all other results stay as they are.

Right now the no-argument constructor runs throw null. That raises a NullPointerException with no message, and the stack trace points at a constructor that seems to do nothing. Its comment says this is deliberate, because only the full constructor should build instances. Whoever hits it, whether a framework instantiating reflectively or a mistaken call, gets no hint why. I want to keep the exception type so catch sites behave the same. I only want to add a message that says there is no default state and names the four values the real constructor takes.

The full constructor checks triggerId and contentVideoId with "Null getTriggerId" and "Null getContentVideoId". The second check runs after triggerId is already known to be non-null and stored. So the message can say which trigger lacked a video id at no risk: "Null getContentVideoId for getTriggerId=" followed by the id. The text still starts with the old wording, so anyone matching on the prefix keeps working. Only the full text changes, and that is something a caller could notice.

The bigger gap is triggerType. It is stored unchecked, and its comment says equals, hashCode and toString all dereference it. With a null type, equals throws once the trigger ids match and hashCode always throws, both with bare NullPointerExceptions. toString throws too, because it calls this.triggerType.toString(). That is the worst case for diagnostics: the one method a logger or debugger uses to describe the object fails exactly when the object is broken.

I considered rejecting a null triggerType in the constructor. The code pointedly leaves it unchecked, though, and callers may build such triggers today and only compare them in some paths. Adding a check would turn working construction into a failure, and that is outside a diagnostics change. So I leave construction alone. I make toString tolerant by using String.valueOf(this.triggerType), which prints "null". I make equals and hashCode fail with a message that says what went wrong.

To do that, I add a small private helper that takes the operation name and returns triggerType. If the field is null, it throws a NullPointerException with "Null getTriggerType in " plus the operation plus " of " plus the trigger's own toString. The helper relies on toString no longer throwing. Without that change the message would recurse into the same failure, which is why the two go together. I use one helper instead of inline checks in each method so the wording stays in one place and the two call sites each read as a single expression.

In equals I replace this.triggerType.equals(other.triggerType) with requireTriggerType("equals").equals(other.triggerType) and keep it in the same position in the chain. The short-circuit order is unchanged. If the trigger ids differ, equals still returns false without touching triggerType, just as before. It throws only where it threw before, and now with a message. A null other.triggerType against a non-null this.triggerType still goes through TriggerType's own equals, exactly as today. In hashCode I make the same swap inside the expression. triggerId.hashCode() is evaluated first and can never be null, so the helper is reached at the same point where the old dereference failed. The hash values for valid triggers do not change.

Comments need mending in three places. The no-argument constructor's comment mentions throw null. The full constructor's comment says all three methods dereference triggerType. The hashCode comment can stay as it is, but I extend it to mention the failure message. The class comment about equality, hashing and a readable string over all four fields remains true.

Here are two examples. Take a trigger built with "t1", a null type, true and "v9". Today hashCode throws a NullPointerException with a null message, and so does toString. Afterwards, toString returns "OnPlaybackWithContentVideoIdTrigger{getTriggerId=t1, getTriggerType=null, shouldOnlyTriggerOnce=true, getContentVideoId=v9}". hashCode throws a NullPointerException whose message is "Null getTriggerType in hashCode of " followed by that same string. Now take the constructor called with "t1", any type, false and a null video id. Today the message is "Null getContentVideoId". Afterwards it is "Null getContentVideoId for getTriggerId=t1".

A test should pin down several things. The no-argument constructor still throws NullPointerException, now with a non-null message. toString on a trigger with a null type returns text containing getTriggerType=null. hashCode on that trigger, and equals against a trigger with the same id, throw NullPointerException whose message contains both the operation name and the trigger id. equals against a trigger with a different id still returns false without throwing. Finally, hashCode and equals on fully valid triggers give the same values as before.

@@ -29,17 +29,20 @@
     public final String contentVideoId;
 
     /**
-     * Always throws NullPointerException through throw null, so instances can be built only with
-     * the full constructor.
+     * Always throws NullPointerException, so instances can be built only with the full
+     * constructor. The message names the constructor to use, so a stray reflective or
+     * framework-driven call is easy to trace.
      */
     public OnPlaybackWithContentVideoIdTrigger() {
-        throw null;
+        throw new NullPointerException("OnPlaybackWithContentVideoIdTrigger has no default state; use the constructor taking getTriggerId, getTriggerType, shouldOnlyTriggerOnce and getContentVideoId");
     }
 
     /**
      * triggerId is checked before anything is assigned, and contentVideoId is checked after the
-     * other fields are stored. Either null throws NullPointerException naming the getter.
-     * triggerType is stored unchecked, but equals, hashCode and toString all dereference it.
+     * other fields are stored. Either null throws NullPointerException naming the getter; a null
+     * contentVideoId also reports the triggerId it came with. triggerType is stored unchecked;
+     * equals and hashCode fail with a NullPointerException that names getTriggerType and describes
+     * the trigger, while toString prints a null triggerType as null.
      */
     public OnPlaybackWithContentVideoIdTrigger(String triggerId, TriggerType triggerType, boolean shouldOnlyTriggerOnce, String contentVideoId) {
         if (triggerId == null) {
@@ -49,7 +52,7 @@
             this.triggerType = triggerType;
             this.shouldOnlyTriggerOnce = shouldOnlyTriggerOnce;
             if (contentVideoId == null) {
-                throw new NullPointerException("Null getContentVideoId");
+                throw new NullPointerException("Null getContentVideoId for getTriggerId=" + triggerId);
             } else {
                 this.contentVideoId = contentVideoId;
             }
@@ -63,7 +66,7 @@
         if (object != this) {
             if (object instanceof OnPlaybackWithContentVideoIdTrigger) {
                 OnPlaybackWithContentVideoIdTrigger other = (OnPlaybackWithContentVideoIdTrigger) object;
-                if (this.triggerId.equals(other.triggerId) && this.triggerType.equals(other.triggerType) && this.shouldOnlyTriggerOnce == other.shouldOnlyTriggerOnce && this.contentVideoId.equals(other.contentVideoId)) {
+                if (this.triggerId.equals(other.triggerId) && requireTriggerType("equals").equals(other.triggerType) && this.shouldOnlyTriggerOnce == other.shouldOnlyTriggerOnce && this.contentVideoId.equals(other.contentVideoId)) {
                     return equal;
                 }
             }
@@ -76,13 +79,26 @@
     public final int hashCode() {
         // Each step XORs in the next field and multiplies by 1000003. The flag adds 1231 when true
         // and 1237 when false, the same values Boolean.hashCode gives, so the hash covers exactly
-        // the fields that equals compares.
-        return ((((((this.triggerId.hashCode() ^ 1000003) * 1000003) ^ this.triggerType.hashCode()) * 1000003) ^ (true == this.shouldOnlyTriggerOnce ? 1231 : 1237)) * 1000003) ^ this.contentVideoId.hashCode();
+        // the fields that equals compares. A null triggerType fails with a message describing
+        // this trigger instead of a bare NullPointerException.
+        return ((((((this.triggerId.hashCode() ^ 1000003) * 1000003) ^ requireTriggerType("hashCode").hashCode()) * 1000003) ^ (true == this.shouldOnlyTriggerOnce ? 1231 : 1237)) * 1000003) ^ this.contentVideoId.hashCode();
     }
 
     @Override
     public final String toString() {
-        String triggerType = this.triggerType.toString();
+        // Never throws, so a trigger with a null triggerType can still be logged and described.
+        String triggerType = String.valueOf(this.triggerType);
         return "OnPlaybackWithContentVideoIdTrigger{getTriggerId=" + triggerId + ", getTriggerType=" + triggerType + ", shouldOnlyTriggerOnce=" + shouldOnlyTriggerOnce + ", getContentVideoId=" + this.contentVideoId + "}";
     }
+
+    /**
+     * Returns triggerType for equals and hashCode, or throws NullPointerException naming the
+     * operation and describing this trigger through toString, which tolerates the null.
+     */
+    private TriggerType requireTriggerType(String operation) {
+        if (this.triggerType == null) {
+            throw new NullPointerException("Null getTriggerType in " + operation + " of " + this);
+        }
+        return this.triggerType;
+    }
 }
